A set-property action that has a source id can only copy the source's value as it is. Any text given in the same action is evaluated and then thrown away, so an author who wants "Now playing: " in front of a variable's value has to find a way around it. Let the action's text say where the source value goes: every %source% in the text should become the value of the source element's property or variable, and the result should be written to the target. Actions whose text has no %source% must behave as they do today.

Today run always evaluates the action's text through ExpressionEngine and keeps the result in value. If sourceId is not empty, that result is overwritten, either by getElementProperty on the source view or by getVariableValue. So when an action has both a text and a source, the text has no influence on what applyProperty receives. The author can write a text or copy a source, but cannot combine them, although both are already at hand in the same method.

Take an action whose text evaluates to "Now playing: %source%" and whose source variable holds "Intro". Under the present lines the target gets "Intro" and the words in front are lost. With the new lines it gets "Now playing: Intro". If the text is "Hello" and the source is the same, the target gets "Intro" before and after, because nothing in the text asks for the source value. That second case matters most for compatibility: existing actions may well carry a leftover text next to a source, and it must not suddenly show up on screen.

That is why I want an explicit marker and not some implicit rule. Prefixing the text whenever it is non-empty would need no marker, but it would change every action with such a leftover text, and it would only ever allow one position. Another flag on SetPropertyTask would be no better: BasePageView creates the task with a fixed argument list, and the flag would have to come from the action anyway. The text itself is the place where an author can say both that the value is wanted and where it belongs.

The order of evaluation and insertion is the next decision. Inserting the source value into the raw text before evaluateText would let the engine interpret whatever the source holds, so a value that happens to look like an expression would be computed and not shown. I therefore insert after evaluation, which keeps the source value literal. The price is that the marker has to survive evaluateText unchanged, and that an expression cannot calculate with the source value. I expect a plain %source% to pass through, but the engine's syntax still has to be checked for that. An action that computes with a variable can probably name it in its expression already.

String.replace suits the insertion because it works on literal text, so characters such as a dollar sign or a backslash in the source value need no escaping. It handles every occurrence in a single pass, so a source value that itself contains %source% is not expanded again. A null source value would make replace throw, so inside a text it counts as empty and the example becomes "Now playing: ". Without the marker, a null source value is still handed on as null, just as now. A null result from evaluateText means there is no marker to find, and the source value is used alone.

The rest of run can stay as it is. The text is still evaluated first with the VariableChangeListener attached, the source is read by the same two calls under the same conditions, and applyProperty still gets the InputChangeListener from which the remaining actions resume. An action without a source id never reaches the insertion, so a %source% in its text stays literal. The comment at the top says that a source id replaces the text, which will no longer be the whole truth, so it has to describe the marker too.

Tests should pin down the two examples above, once with a variable and once with an element property as the source. Beyond those, I would cover a text with the marker twice, a null source value with and without the marker, a source value containing a dollar sign, and an action without a source whose text contains %source%. The case of a source with an unrelated text deserves its own test, since it guards the actions that exist today.

@@ -2,8 +2,9 @@
  * A Runnable that BasePageView posts for a SET_ELEMENT_PROPERTY action. It works out a value and
  * writes it into the target element's property. The value starts as the action's text evaluated by
  * ExpressionEngine, with a VariableChangeListener attached so that variable changes reach
- * observing triggers. A source id replaces it with that element's property or that variable's
- * value. Once the property is applied, the rest of the action chain continues.
+ * observing triggers. A source id names an element's property or a variable; its value takes the
+ * place of each %source% in the text, or of the whole text if there is no %source% in it. Once the
+ * property is applied, the rest of the action chain continues.
  */
 package com.quavivik.ocs.playv5.ui.page;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SetPropertyTask implements Runnable {
+    /**
+     * Marks the places in the action's text that receive the source value. It only has a meaning
+     * for actions with a source id.
+     */
+    private static final String SOURCE_PLACEHOLDER = "%source%";
+
     final BasePageView pageView;
     final TriggerAction action;
     final String targetId;
@@ -46,16 +53,32 @@
         String value = ExpressionEngine.getInstance().evaluateText(action.getValue(), new VariableChangeListener(this));
         ElementView target = pageView.findChildView(targetId);
         if (!TextUtils.isEmpty(sourceId)) {
+            String sourceValue;
             if (!TextUtils.isEmpty(action.getSourceProperty())) {
                 ElementView sourceView = pageView.findChildView(sourceId);
-                value = ExpressionEngine.getInstance().getElementProperty((View) sourceView, action.getSourceProperty());
+                sourceValue = ExpressionEngine.getInstance().getElementProperty((View) sourceView, action.getSourceProperty());
             } else {
-                value = ExpressionEngine.getInstance().getVariableValue(sourceId);
+                sourceValue = ExpressionEngine.getInstance().getVariableValue(sourceId);
             }
+            // The text is already evaluated here, so the source value goes in literally.
+            value = insertSourceValue(value, sourceValue);
         }
         // The remaining actions resume from this listener: a text element calls it once its text
         // is in, applyProperty itself once any other property is set.
         InputChangeListener inputChangeListener = new InputChangeListener(this);
         ExpressionEngine.getInstance().applyProperty((View) target, targetProperty, value, inputChangeListener);
     }
+
+    /**
+     * Puts the source value in place of every placeholder in the evaluated text. A text without a
+     * placeholder is dropped and the source value is used alone.
+     */
+    private static String insertSourceValue(String text, String sourceValue) {
+        if (text == null || !text.contains(SOURCE_PLACEHOLDER)) {
+            return sourceValue;
+        }
+        // Within a text, a source without a value counts as empty.
+        String insertedValue = sourceValue == null ? "" : sourceValue;
+        return text.replace(SOURCE_PLACEHOLDER, insertedValue);
+    }
 }
